A flag value that contains bits beyond the listed flags loses them without notice. Printing 17 shows only SYMAPI_SVX_VV_LFLG_OFFLINE, although 16 alone prints as "mask = 16", and looking up a number wider than 32 bits can return a plain constant with the upper bits gone. Anyone reading such output or passing the object on gets a wrong picture of the flags. Please make printing and number lookup keep unrecognised bits, let callers ask for those bits, let them include the bits when listing names, and let such a list be turned back into the same value. The existing listing call should return what it does now.

The class represents a long, so it can hold any combination of bits, but only four of those bits have a constant: 1, 2, 4 and 8. What happens to any other bit depends on what it is stored with. In toString, the comment above the final test says the joined text is empty only when no listed flag bit is set, with 16 as the example, and then the stored name "mask = 16" is returned. So an unknown bit on its own is reported, while the same bit next to a known flag is not.

Take 17, which is 16 plus 1. toString asks getSetBits for names and gets only the name for 1. The joined text is therefore not empty, the fallback to getName is skipped, and under format 0 the result is "SYMAPI_SVX_VV_LFLG_OFFLINE". Nothing in that text hints that 16 was set. That is worse than showing nothing, because the output looks complete.

The second loss is in getEnum(long). It switches on (int)number, and the cast keeps only the low 32 bits. For 4294967296 the cast gives 0, so case 0 returns SYMAPI_SVX_VV_LFLG_NONE. For 4294967297 it gives 1, so the answer is the OFFLINE constant. In both cases the returned object no longer carries the number that was asked for, so no later fix in the printing could recover it. The two problems have to be solved together.

This matters outside the class too. SYMVVOLSNAPVXLIST_INPUT_T stores svxListFlags.getLong() in its setFlags and rebuilds the object with getEnum(this.flags) in getFlags. A stored number with high bits set therefore comes back reduced when its low 32 bits equal 0, 1, 2, 4 or 8. Both of those calls keep their signatures, and for any value made only of the four known bits getFlags returns what it returns today.

I start by giving the class one definition of what it knows: a private KNOWN_BITS, built by ORing the four non-zero constants. NONE adds nothing, since its value is zero. It has to be declared after those constants, because static fields are initialised in textual order and it reads their _long. Building it from the constants avoids a separate literal that could drift away from them. On top of it, a public getUnknownBits returns _long & ~KNOWN_BITS, which gives 16 for 17 and 0 for 5, so a caller can test for surprises without doing the arithmetic.

For getEnum(long) I put a check in front of the switch: if the number has any unknown bit, it returns a new instance holding the full number and named "mask = " plus that number. After that check only values from 0 to 15 reach the cast, so the cast can no longer drop anything. I considered switching on a substitute selector for wide values, but an early return states the intent more plainly. 17 still gives a fresh object named "mask = 17", while 4294967296 now gives one named "mask = 4294967296" instead of NONE.

For the listing, the tempting move is to make getSetBits itself add the leftover. I don't want that. It returns a raw Vector of flag names, and there are probably callers that compare those names or feed them onward, and an entry that isn't a flag name could surprise them. An overload with a boolean include_unknown leaves the one-argument form alone and makes the extra entry a choice. It calls the existing method first and then adds at most one entry, always last, so the known names keep their order. With true, 17 yields the OFFLINE name and then "mask = 16"; with false it yields what the one-argument call yields.

I reuse the "mask = N" form because instances already carry it as their name, and the 16 case already prints it. A new wording for leftover bits would leave two spellings for one idea. The leftover is written as a single number and not split bit by bit: 48 plus 1 gives "mask = 48" after the OFFLINE name. Without names for the individual bits, splitting them would add length and no information.

getEnum(Vector) then has to understand that entry, because toString turns every listed name back into an object through it, and today its final else returns null for anything outside the five names. Left as it is, that null would go straight into getNameString. I extend that else: a String starting with the prefix has the rest parsed as a long and ORed in, and everything else still gives null. That includes text such as "mask = abc", where the NumberFormatException is caught, and elements that are not Strings, which the instanceof test rejects. A caller that passes "mask = 5" and relies on null sees a difference: it now gets an object for 5.

With those pieces, toString only has to ask for the longer listing. Under format 0, 17 becomes "SYMAPI_SVX_VV_LFLG_OFFLINE, mask = 16", and 16 stays "mask = 16", now coming from the list and not from the fallback. Since zero lists NONE and every other value has a known or an unknown bit, the joined text is never empty, so the comment beside the fallback has to say that. I leave the fallback itself in place as a harmless safeguard.

Negative numbers deserve a check, since the sign bit is also unknown. For -1 the leftover is -16, so the last entry reads "mask = -16"; Long.parseLong accepts the minus sign, and ORing it with 1, 2, 4 and 8 gives -1 again. I compare the leftover with != 0 and not > 0, because a greater-than test would miss exactly these values.

A test should pin the printed text for 5, 16 and 17 under format 0, and getLong after getEnum for 4294967296 and 4294967297. It should also check that the one-argument listing of 17 still holds a single name, that the longer listing fed back through getEnum returns the same number for 0, 17, 4294967297 and -1, and that an unknown word and "mask = abc" both still give null.

@@ -80,6 +80,26 @@
 					"string not available");
 
 	
+	/**
+	 * All bits that have a constant above. Any other bit is unknown here; unknown bits are shown
+	 * and read back as MASK_PREFIX followed by their number.
+	 */
+	private final static long KNOWN_BITS = 
+			SYMAPI_SVX_VV_LFLG_OFFLINE._long | 
+			SYMAPI_SVX_VV_LFLG_LINK._long | 
+			SYMAPI_SVX_VV_LFLG_RESTORE._long | 
+			SYMAPI_SVX_VV_LFLG_BYLINK._long;
+	private final static String MASK_PREFIX = "mask = ";
+	
+	
+	/**
+	 * The bits of this value that no constant names: 17 gives 16, 5 gives 0.
+	 */
+	public long getUnknownBits() {
+		return _long & ~KNOWN_BITS;
+	}
+	
+	
 	public long getLong() {
 		return _long;
 	}
@@ -96,6 +116,12 @@
 		SYMAPI_SVX_VV_LFLG_T return_obj = null;
 		
 		
+			// The cast below keeps only the low 32 bits, so a number with unknown bits is wrapped
+			// whole before it gets there.
+			if ((number & ~KNOWN_BITS) != 0x0L) {
+				return new SYMAPI_SVX_VV_LFLG_T(number,MASK_PREFIX + number,"string not available","string not available");
+			}
+			
 			switch ((int)number) {
 			
 			case 0: return_obj = SYMAPI_SVX_VV_LFLG_NONE;
@@ -210,8 +236,9 @@
 	
 	
 		/**
-		 * Order and duplicates do not change the OR, but any name outside the five makes the whole
-		 * result null. An empty Vector gives 0, hence NONE; OFFLINE plus RESTORE gives 1|4 = 5, a
+		 * Order and duplicates do not change the OR. Besides the five names, "mask = N" is read as
+		 * the number N; any other name makes the whole result null. An empty Vector gives 0, hence
+		 * NONE; OFFLINE plus RESTORE gives 1|4 = 5, a
 		 * new "mask = 5" instance.
 		 */
 		public SYMAPI_SVX_VV_LFLG_T getEnum(Vector names) {
@@ -232,7 +259,17 @@
 				} else if (names.get(i).equals("SYMAPI_SVX_VV_LFLG_BYLINK") ) {
 					temp_val |= new SYMAPI_SVX_VV_LFLG_T().SYMAPI_SVX_VV_LFLG_BYLINK.getLong();
 				} else {
-					return null;
+					Object name = names.get(i);
+					
+					if (!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX)) {
+						return null;
+					}
+					
+					try {
+						temp_val |= Long.parseLong(((String)name).substring(MASK_PREFIX.length()));
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 				
 			}
@@ -277,6 +314,24 @@
 			}
 			
 			
+			
+			return return_vector;
+			
+		}
+		
+		
+		/**
+		 * Same names as getSetBits(bits); with include_unknown the unknown bits follow as one last
+		 * "mask = N" entry, so that getEnum(Vector) rebuilds the same value. 17 then yields OFFLINE
+		 * and "mask = 16", 16 only "mask = 16".
+		 */
+		public Vector getSetBits(SYMAPI_SVX_VV_LFLG_T bits, boolean include_unknown) {
+			
+			Vector return_vector = getSetBits(bits);
+			
+			if (include_unknown && (bits.getUnknownBits() != 0x0L)) {
+				return_vector.add(MASK_PREFIX + bits.getUnknownBits());
+			}
 			
 			return return_vector;
 			
@@ -297,7 +352,8 @@
 		}
 	
 	/**
-	 * Each name from getSetBits is turned back into its constant by getEnum(Vector) and rendered
+	 * Unknown bits come last as "mask = N", e.g. "mask = 16" after the OFFLINE name for 17. Each
+	 * name from getSetBits is turned back into an object by getEnum(Vector) and rendered
 	 * by getNameString, joined with ", "; under format 0 a value of 5 gives
 	 * "SYMAPI_SVX_VV_LFLG_OFFLINE, SYMAPI_SVX_VV_LFLG_RESTORE".
 	 */
@@ -307,7 +363,7 @@
 		} else {
 			String temp = "";
 			
-			Vector temp_vector = getSetBits(this);
+			Vector temp_vector = getSetBits(this, true);
 			
 			for (int i=0; i<temp_vector.size(); i++) {
 
@@ -330,8 +386,8 @@
 				}
 			}
 			
-			// Empty only when no listed flag bit is set, e.g. 16, and then the stored name "mask =
-			// 16" is returned.
+			// Zero lists NONE and any other value lists a flag or its unknown bits, so the stored
+			// name is only a safeguard.
 			if (!temp.equals("")) {
 			
 				return temp;
